The preference tests pack three unrelated PreferenceHelper rules into one long method: badge clamping and key mapping, what the logout wipe keeps, and the environment the helper holds once read. When one rule breaks, the rest of the method never runs, and the failing test's name says nothing about which rule broke. Some checks are also weaker than they look. The wipe test keeps whatever environment happens to be set rather than a known one, and unread topics written through the helper are only checked for their count. Split the rules into separate tests and tighten these checks, without dropping any existing assertion.

Today `helperRules` runs everything in sequence. It sets the video badge to -3 and checks that it reads and stores as 0. It maps non-badge keys onto the empty key. It then writes a firebase token, accepts the terms, sets a last user and a company, calls `clearAllInfos`, and checks what survives. Finally it writes a new `KEY_ENV` straight through `Preferences` and checks that `helper.getEnvironment()` still returns the captured value. These are three separate behaviours of the helper, and each later one depends on state left behind by the previous step. A failure in the badge assertions hides whether the wipe still works, and the only name a failure report carries is `helperRules`.

The environment checks have a weaker spot. The wipe section captures `environment = helper.getEnvironment()` without ever setting one in that method. The following check, `assertEquals(environment, Preferences.getString("KEY_ENV", null))`, could therefore pass with both sides null, or both holding some default, and prove nothing about the wipe keeping a real address. The last environment check has the same problem: "keeps what it read" is trivially true if what it read was nothing.

So I'm splitting the method into three tests: `badgeClampingAndKeyMapping`, `logoutWipeKeepsTokenEnvironmentAndTerms` and `helperKeepsEnvironmentItRead`. Each new test starts with `Preferences.get()` and fetches the helper again, following the existing comment that WithApi clears the `Preferences` instance for each test. The first test keeps that explanatory comment. Both environment tests call `helper.setEnvironment` with the staging address `settingsClassesShareOneFile` already uses, then capture `helper.getEnvironment()`. The wipe test also asserts that the captured value is non-null, which needs the `assertNotNull` import.

Splitting has one consequence I need to handle. The old post-wipe check `assertEquals(0, helper.getValueBadgeByKey(KEY_BADGE_FORUM))` was meaningful only because the badge section had set the forum badge to 4 earlier in the same method. In a standalone wipe test, that badge would never have been set, and reading 0 would prove nothing. The wipe test therefore sets the forum badge to 4 itself before calling `clearAllInfos`. Under the old code the forum badge goes from 4 to 0 through the wipe, and under the new code it still does, now inside the test that claims it.

I considered leaving one method and only adding the missing setup lines. That would fix the null-environment weakness, but it keeps the chain where an early failure masks later rules. The file's header comment already lists the rules as separate items (badge clamping and key mapping, what the wipe keeps, the environment held once read), so one test per item matches how the file describes itself.

I'm also sharpening a few cases along the way. In the badge test, `Preferences.getInt(KEY_BADGE_FORUM, -1)` should read 4 after the writes to "other" and "". The video badge check already shows that badge keys are stored under their own names, so the forum key is probably stored the same way. This pins the point that the empty-key writes do not leak into the forum badge's stored value. I also add a positive write to the video badge: 2 should read back as 2, so the clamp is shown to touch only negatives. The existing -3 → 0 check stays as it is.

In the wipe test, right after checking that `KEY_ENV` still holds the captured environment, I assert that `helper.getEnvironment()` also still returns it. A wipe that kept the stored key but reset the helper's own copy would slip past the current checks. In the environment test, before asserting that the helper ignores the outside write, I check that `Preferences.getString("KEY_ENV", null)` really reads "https://other.empresa.example/api/". That makes the two-sided claim explicit: the stored value changed, and the helper's value did not.

In `settingsClassesShareOneFile`, the final direction (helper writes, `PreferenceManager` reads) only checks `total`, which becomes 1. The same `topics` object still carries the list 4 and 9, so I assert that `PreferenceManager.getUnreadTopics().topics` equals that list. This matches the check already made in the other direction.

No existing assertion is removed or loosened. Every `assertEquals`, `assertNull` and `assertTrue` from `helperRules` lands in one of the three new tests with the same expected values. The added setup only gives the wipe and environment checks real values to work on. Production code is untouched.

@@ -6,6 +6,7 @@
 package br.com.renrozo.phonecorp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,11 @@
         topics.total = 1;
         helper.setUnreadTopics(topics);
         assertEquals(1, PreferenceManager.getUnreadTopics().total);
+        assertEquals(List.of(4, 9), PreferenceManager.getUnreadTopics().topics);
     }
 
     @Test
-    public void helperRules() {
+    public void badgeClampingAndKeyMapping() {
         // Preferences.get() is called before the static accessors are used, since WithApi clears
         // its instance for each test.
         Preferences.get();
@@ -54,12 +56,27 @@
         helper.setBadgeByKey("other", 7);
         helper.setBadgeByKey("", 5);
         assertEquals(4, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
+        // The forum badge is stored under its own key, so the later writes leave it alone.
+        assertEquals(4, Preferences.getInt(PreferenceHelper.KEY_BADGE_FORUM, -1));
         // Example: "other" was set to 7, then "" to 5, and "other" reads 5, while the forum badge
         // keeps its 4.
         assertEquals(5, helper.getValueBadgeByKey("other"));
+        // A positive counter on a badge key is kept as written.
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_VIDEO, 2);
+        assertEquals(2, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_VIDEO));
+    }
+
+    @Test
+    public void logoutWipeKeepsTokenEnvironmentAndTerms() {
+        Preferences.get();
+        PreferenceHelper helper = PreferenceHelper.getInstance(app);
+        // The environment is set first, so the kept value is a real address and not a default.
+        helper.setEnvironment("https://staging.empresa.example/api");
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, 4);
 
         // The logout wipe keeps the token, the environment and the accepted terms.
         String environment = helper.getEnvironment();
+        assertNotNull(environment);
         Preferences.setString("k_firebase_token", "tok-3");
         helper.setUserAcceptedTerms();
         helper.setLastedUser("ana");
@@ -69,13 +86,23 @@
         helper.clearAllInfos();
         assertEquals("tok-3", Preferences.getString("k_firebase_token", null));
         assertEquals(environment, Preferences.getString("KEY_ENV", null));
+        assertEquals(environment, helper.getEnvironment());
         assertTrue(helper.hasUserAcceptedTerms());
         assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
         assertNull(Preferences.getString(PreferenceHelper.KEY_LASTED_USER, null));
         assertNull(Preferences.getString("KEY_COMPANY_NAME", null));
+    }
+
+    @Test
+    public void helperKeepsEnvironmentItRead() {
+        Preferences.get();
+        PreferenceHelper helper = PreferenceHelper.getInstance(app);
+        helper.setEnvironment("https://staging.empresa.example/api");
+        String environment = helper.getEnvironment();
 
         // The helper keeps the environment it read; one written past it is not seen.
         Preferences.setString("KEY_ENV", "https://other.empresa.example/api/");
+        assertEquals("https://other.empresa.example/api/", Preferences.getString("KEY_ENV", null));
         assertEquals(environment, helper.getEnvironment());
     }
 }
